The volunteer activity bean accepts an organizer phone number and a longitude, but neither can be read back, so the contact and the map position are lost to every screen that holds the bean. It also leaves each screen to work out the rules of the activity for itself. That means deciding whether a planned count of zero means "no limit", how many places are left, what a like or a new comment does to the counters, and whether the coordinates are real. The activity object should answer these questions itself, consistently and without negative or out-of-step counts.

Today the bean is a bag of fields with getters and setters, and two of them are incomplete. There is a `setContact` and a `setLon` but no `getContact` or `getLon`. The SAX handler that fills the bean stores the organizer phone number, and probably the longitude too, and then nothing can get them out again. The latitude can be read but not the longitude, so no screen can place the activity on a map or dial the organizer from the object it already holds. Those two getters are the first thing to add, and they must follow the existing bean naming so that any property-based code sees them as normal accessors.

The second gap is interpretation. The detail screen treats `getPeopleNum() <= 0` as "无限制" by itself. The list adapter builds its own "报名人数：x/y" text from the joined count and a planned count it derives. That derivation probably repeats the same rule. The comment above `setJoinPeopleNum` says plainly that the class checks no relation between planned and joined counts, so every caller that wants to know whether an activity is full, or how many places remain, has to repeat the arithmetic. None of those callers guards against a server that reports more joiners than planned.

I want the rule "zero or less means unlimited" to live in one place, next to the field. `hasPeopleLimit()` returns `peopleNum > 0`, the exact complement of the condition the detail screen uses today. The field comment for `peopleNum` should say the same, so the meaning is written down where the value is declared.

On top of that come `getRemainingPlaces()` and `isFull()`. For the remaining count I considered returning `Integer.MAX_VALUE` when there is no limit. A huge number would end up printed on a screen by someone who forgot to check, though, so I return -1 and document it. When a limit exists the result is `peopleNum - joinPeopleNum` clamped at 0. With `peopleNum` 20 and `joinPeopleNum` 23, a caller subtracting by hand today gets -3. The new method gives 0, and `isFull()` gives true because 23 >= 20. With `peopleNum` 0 and `joinPeopleNum` 5, `hasPeopleLimit()` is false, `getRemainingPlaces()` is -1 and `isFull()` is false. A planned count of 0 never makes an activity full.

Registering locally needs the same rule, so `addJoin()` raises the joined count by one unless `isFull()` says no. It reports whether it did anything, so a screen can update optimistically after a successful sign-up without pushing the count past the limit. These methods deliberately say nothing about `status`. The only rule the program shows for that field is the detail screen's `getStatus() > 1` check, and I will not invent meanings for its values. Capacity is computed purely from the two counts.

The comment on `setJoinPeopleNum` stays true in its first half, because setters still store values as given. Its second half becomes misleading once the class does relate the two counts, so I rewrite it. It now says the setters do not validate, and that the capacity methods read both counts together and tolerate any pair, including an overbooked one.

Likes are the other place where state drifts. `isMeLike` is an int flag whose comment warns it is not limited to 0 and 1. `likeNum` is an independent counter. When the user taps like, a screen has to flip the flag and bump the counter by hand, and it is easy to do one without the other or to count a second like. The detail screen already compares `getIsMeLike() == 1`. I add public constants `LIKED` (1) and `NOT_LIKED` (0), and `isLiked()` compares against `LIKED`, so it agrees exactly with that existing comparison. Any other stored value counts as not liked.

`changeLike(boolean)` moves the flag and the count together. If the requested state already matches `isLiked()`, it changes nothing and returns false, so a double tap cannot count twice. Liking sets the flag to `LIKED` and increments `likeNum`. Unliking sets it to `NOT_LIKED` and decrements, but never below 0. Take `likeNum` 4 and `isMeLike` 0. `changeLike(true)` gives 5 and 1 and returns true. A second `changeLike(true)` returns false and leaves 5 and 1. An odd stored flag of 2 counts as not liked. `changeLike(false)` then changes nothing, and `changeLike(true)` normalises the flag to 1 and counts the like. That seems the least surprising treatment of a value the comment already admits can occur.

Comments need less: `addComment()` increments `commNum` after the user posts one. The list adapter prints that counter, so a screen that keeps the bean in memory can show the new total without reloading.

For the contact I add `getContact()` plus `hasContact()`. The latter is true only for a non-null value that is not blank after trimming, because an XML parser commonly delivers empty or whitespace text for an empty element, and a dial button should not appear for that. I use `trim().length() > 0` rather than newer string helpers to stay safe on older platform levels.

For the location, besides `getLon()`, I add `hasLocation()`. Both coordinates default to 0 until set, and an activity at exactly 0,0 is not realistic, so both being 0 means "not located". Otherwise the latitude must lie in -90..90 and the longitude in -180..180. A NaN fails every one of those comparisons and so also yields false without a separate check. For example, lat 39.9 with lon 116.4 gives true. Lat 0 with lon 0 gives false, and lat 95 with lon 10 gives false. The field comments for lat and lon should mention the both-zero convention, and the file header comment no longer describes only plain getters and setters, so it needs rewording too.

Compatibility: no instance field is added, removed or retyped, and the explicit `serialVersionUID` is unchanged. Static constants and methods do not enter the serialized form, so stored instances still read back. Every existing setter and getter keeps its exact behaviour. The handler's calls such as `setContact`, `setCommNum` and `setIsMeLike` and the screens' reads all compile and return what they return today. Nothing about the XML the handler parses changes.

A test should pin down the capacity methods at the boundary. That means planned 10 with joined 9, 10 and 11 giving remaining 1, 0 and 0 and full false, true and true, and planned 0 or negative giving -1 and never full. It should check that `addJoin()` refuses exactly when full and increments otherwise. For likes it should cover the double-like and double-unlike no-ops, unliking at a count of 0 staying at 0, and a stored flag of 2. For location it should cover 0,0, both range edges, an out-of-range value and NaN. For the contact it should cover null, "" and whitespace returning false from `hasContact()`, while `getContact()` still returns the raw stored value.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean for one volunteer activity, with plain getters and setters. Counts, flags and
+ * Serializable bean for one volunteer activity. Besides plain getters and setters it answers
+ * questions about capacity, likes, contact and location from its own fields. Counts, flags and
  * coordinates default to 0 and strings to null until set.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
@@ -14,6 +15,11 @@
 	 * Instances serialized under one value cannot be read back after the value changes.
 	 */
 	private static final long serialVersionUID = 1814120411206004406L;
+
+	/** Value of isMeLike when the current user has liked the activity. */
+	public static final int LIKED = 1;
+	/** Value of isMeLike when the current user has not liked the activity. */
+	public static final int NOT_LIKED = 0;
 
 	/** 活动ID */
 	private int volActID;
@@ -29,7 +35,7 @@
 	private String startTime;
 	/** 结束时间 */
 	private String endTime;
-	/** 计划人数 */
+	/** 计划人数；0 或以下表示不限人数 */
 	private int peopleNum;
 	/** 已报名人数 */
 	private int joinPeopleNum;
@@ -45,9 +51,9 @@
 	private String contact;
 	/** 组织者名称 */
 	private String originator;
-	/** 纬度 */
+	/** 纬度；与经度同为 0 表示未定位 */
 	private double lat;
-	/** 经度 */
+	/** 经度；与纬度同为 0 表示未定位 */
 	private double lon;
 
 	public int getVolActID() {
@@ -114,18 +120,58 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * A planned count of zero or less means the activity takes any number of people.
+	 */
+	public boolean hasPeopleLimit() {
+		return peopleNum > 0;
+	}
+
 	public int getJoinPeopleNum() {
 		return joinPeopleNum;
 	}
 
 	/**
-	 * Setters store values as given; this class checks no relation between the planned and joined
-	 * counts.
+	 * Setters store values as given and do not check the joined count against the planned count;
+	 * the capacity methods below read the two counts together and tolerate any pair.
 	 */
 	public void setJoinPeopleNum(int joinPeopleNum) {
 		this.joinPeopleNum = joinPeopleNum;
 	}
 
+	/**
+	 * Places still open, never below 0 even when more people joined than planned. Returns -1 when
+	 * the activity has no limit.
+	 */
+	public int getRemainingPlaces() {
+		if (!hasPeopleLimit()) {
+			return -1;
+		}
+		int remaining = peopleNum - joinPeopleNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a limit is set and the joined count has reached or passed it. Says nothing about
+	 * the registration status.
+	 */
+	public boolean isFull() {
+		return hasPeopleLimit() && joinPeopleNum >= peopleNum;
+	}
+
+	/**
+	 * Counts one more registration unless the activity is full.
+	 *
+	 * @return false, with nothing changed, if the activity is full
+	 */
+	public boolean addJoin() {
+		if (isFull()) {
+			return false;
+		}
+		joinPeopleNum++;
+		return true;
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -143,6 +189,13 @@
 	}
 
 	/**
+	 * Counts one more comment after the current user posts one.
+	 */
+	public void addComment() {
+		commNum++;
+	}
+
+	/**
 	 * A flag kept as an int rather than a boolean, so it is not limited to 0 and 1 here.
 	 */
 	public int getIsMeLike() {
@@ -153,6 +206,35 @@
 		this.isMeLike = isMeLike;
 	}
 
+	/**
+	 * Only the value LIKED counts as liked, as the flag is not limited to 0 and 1.
+	 */
+	public boolean isLiked() {
+		return isMeLike == LIKED;
+	}
+
+	/**
+	 * Records that the current user liked or unliked the activity, moving the like count with the
+	 * flag. Nothing changes when isLiked already matches; the count does not drop below 0.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			isMeLike = LIKED;
+			likeNum++;
+		} else {
+			isMeLike = NOT_LIKED;
+			if (likeNum > 0) {
+				likeNum--;
+			}
+		}
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -161,10 +243,21 @@
 		this.status = status;
 	}
 
+	public String getContact() {
+		return contact;
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
 
+	/**
+	 * True when a contact is set and is not blank.
+	 */
+	public boolean hasContact() {
+		return contact != null && contact.trim().length() > 0;
+	}
+
 	public String getOriginator() {
 		return originator;
 	}
@@ -181,7 +274,21 @@
 		this.lat = lat;
 	}
 
+	public double getLon() {
+		return lon;
+	}
+
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * True when both coordinates lie in range and are not both 0, the value they keep until set.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
